The share screen's binding gives no trace of what it does. A tap on WeChat, Moments, Save or Copy reaches its handler silently. When a handler throws, the crash does not say which share action the user chose. A second unbind fails with a bare IllegalStateException, and nothing in logcat shows when the first unbind happened or that binding ever finished.

We want debug-level traces of binding, each click dispatch and unbinding. We want an error log naming the failing handler, and a warning before the repeated-unbind failure. Behaviour must stay exactly as it is: same exceptions, same messages, same order of effects.

The constructor looks up three required views, then attaches a DebouncingOnClickListener to each of the four action layouts. Each listener's doClick does one thing: it calls target.onWechatClick, onWechatCircleClick, onSaveClick or onCopyClick. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise clears the fields and detaches the listeners. Nothing along this path writes anything to the log.

That matters most in three situations. First, a handler can throw. The debounce means one burst of taps dispatches once, so it is easy to tell whether a tap was dropped by the debounce or reached the handler, but only if the dispatch is traced. Second, a crash inside a handler shows up as a stack through the anonymous DebouncingOnClickListener subclass. Its only clue is the handler frame, and that frame can be lost when the handler posts work or wraps exceptions. Third, the double-unbind failure has no context at all: the message says the bindings were cleared but not when.

I want debug lines at three points: when binding completes, when each click is dispatched, and when unbind finishes. I also want an error line that names the handler whenever it throws a RuntimeException, and a warning just before the repeated-unbind exception. I will use android.util.Log with a private static final TAG of "ShareActivityBinding". That tag is 20 characters, under the 23-character limit older Android releases enforce on tags. The binding already depends on android.view and the widget classes, so Log adds no new dependency. Only the import is needed.

For the handlers I considered a small private helper that takes a name and a Runnable. That would need one Runnable allocation per click, or four more anonymous classes. It would also spread each action across two places in a class whose whole structure is "find view, keep it, attach listener that calls handler". Repeating a few lines inside each doClick keeps each listener readable in place and matches how the rest of the class is written. Each listener logs the layout id it belongs to and the handler it dispatches to. It then calls the handler inside a try block, catches RuntimeException, logs it with Log.e together with the handler name, and rethrows the same object.

Rethrowing the caught exception unchanged is the key constraint. Callers of the handlers, and any crash reporting above them, must see exactly the exception they see today, with the same type, message and stack trace. Catching only RuntimeException means an Error such as OutOfMemoryError passes through untouched and unlogged. I think that is right, because logging during an Error is unreliable anyway. The handlers currently compile without a throws clause, so no checked exceptions can reach this point and the catch covers everything the handlers can legally throw.

For unbind, the one-line guard becomes a braced block. It logs a warning and then throws the same IllegalStateException with the same message. this.target is still set to null before anything else is cleared, so the existing comment about a later call failing the check stays true. A debug line after copyView is set to null marks a completed unbind. A reader of logcat then sees the successful unbind followed by the warning from the bad second call. The completion log in the constructor goes after the last setOnClickListener. Any failing findRequiredView or findRequiredViewAsType therefore throws before it, and the absence of the "bound" line itself tells you binding failed partway.

Take a concrete run. Today a user taps the Save layout once, onSaveClick runs, and logcat shows nothing from this class. Afterwards the same tap logs at debug level "ll_save clicked, dispatching onSaveClick", then onSaveClick runs exactly as before. Now suppose onCopyClick throws an IllegalArgumentException with message "empty code". Today that exception propagates straight out of doClick. Afterwards the tap first logs "ll_copy clicked, dispatching onCopyClick", then logs "onCopyClick failed" at error level with the exception attached, and then the same IllegalArgumentException with the message "empty code" propagates out of doClick.

A second example is unbind called twice. Today the first call clears everything silently and the second throws IllegalStateException("Bindings already cleared."). Afterwards the first call ends with "Unbound views and click listeners" at debug level. The second call logs "unbind called after bindings were already cleared" at warning level and then throws the identical exception.

There are edge cases. The listeners capture the constructor's final target parameter, not this.target, and unbind removes every listener. A click arriving after unbind therefore never reaches these lines, and the new logging cannot dereference a cleared field. The constructor's log line concatenates source, which the constructor already dereferences in the first lookup, so it introduces no new null risk. Debug-level logging on a click is cheap and on release builds it is usually filtered. I see no reason to gate it further, since clicks are debounced and infrequent. The class header comment still describes the behaviour correctly because every listener still calls its matching handler. The log lines are additions only, and no name that other code may refer to changes.

Tests should pin down that behaviour is unchanged. A handler that throws must propagate the identical exception instance out of doClick. A second unbind must still throw IllegalStateException with the message "Bindings already cleared.". After unbind, all four stored views must have their listeners cleared. With a Robolectric shadow log, a test can also assert that one dispatched click writes exactly one debug entry under the tag naming the right handler, that a throwing handler adds one error entry carrying the thrown exception, and that the double unbind produces the warning before the exception.

@@ -7,6 +7,7 @@
  */
 package com.calretix.social.ui.activity.Share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.calretix.social.R;
 
 public class ShareActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "ShareActivityBinding";
+
   private ShareActivity target;
 
   private View wechatView;
@@ -48,7 +51,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onWechatClick();
+        Log.d(TAG, "ll_wechat clicked, dispatching onWechatClick");
+        try {
+          target.onWechatClick();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onWechatClick failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_wechatcircle, "method 'onWechatCircleClick'");
@@ -56,7 +65,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onWechatCircleClick();
+        Log.d(TAG, "ll_wechatcircle clicked, dispatching onWechatCircleClick");
+        try {
+          target.onWechatCircleClick();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onWechatCircleClick failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_save, "method 'onSaveClick'");
@@ -64,7 +79,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onSaveClick();
+        Log.d(TAG, "ll_save clicked, dispatching onSaveClick");
+        try {
+          target.onSaveClick();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onSaveClick failed", e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_copy, "method 'onCopyClick'");
@@ -72,15 +93,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCopyClick();
+        Log.d(TAG, "ll_copy clicked, dispatching onCopyClick");
+        try {
+          target.onCopyClick();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onCopyClick failed", e);
+          throw e;
+        }
       }
     });
+    Log.d(TAG, "Bound 3 views and 4 click listeners under " + source);
   }
 
   @Override
   public void unbind() {
     ShareActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target before the other fields makes any later call fail the check above.
     this.target = null;
 
@@ -96,5 +127,6 @@
     saveView = null;
     copyView.setOnClickListener(null);
     copyView = null;
+    Log.d(TAG, "Unbound views and click listeners");
   }
 }
